The request-handler settings on a file transport come back as null when the XML leaves them out, so every reader has to repeat the schema defaults (50, 50, 1, 60, 5) by hand. Callers want a way to read each setting with those defaults already applied.

The nested FileTransportRequestHandler keeps minSize, maxSize, increaseSize, keepAliveTime and checkoutTimeout as nullable Integer fields. Each carries a defaultValue on its @XmlElement, but the class comment says plainly that nothing in this type fills those values in. An absent setting therefore reaches the plain getters as null. Any code that sizes a pool from this handler has to copy the numbers 50, 50, 1, 60 and 5 itself and unbox with care. The defaults belong to this element's schema, so this class is the right place to apply them once.

I want to add one read-only accessor per numeric setting that returns a primitive int: the stored value when one is set, otherwise the same number as the field's defaultValue. I leave the existing getters and setters alone. They return null for an absent setting, which lets a caller tell "not configured" apart from "configured to the default". That matters for round-tripping and for the ObjectFactory-created instances callers build by hand. Filling the fields in a constructor or at unmarshal time would lose that distinction and would also change what the existing getters return, so I rule it out. The class uses field access, so extra non-field methods do not add XML elements and the bound format stays as it is.

The new methods use literals that match the annotations, so the two must be kept in step. The class comment currently tells readers they must supply their own fallback. I reword it to say the plain getters return null and the new accessors apply the defaults. factoryClass is a required string with no default, so it gets no such accessor.

Take a handler unmarshalled with only max-size set to 80. Today getMinSize() gives null and getMaxSize() gives 80. With the new accessors, the effective min size is 50, the effective max size is 80 and the effective checkout timeout is 5. A test should pin down both cases for each setting: the unset value yields the annotation's default, and an explicit value, including 0, is returned unchanged.

@@ -66,8 +66,8 @@
     
 
     // Each setting is an Integer that can be null. The defaultValue attributes only describe the
-    // XML and no code here fills them in, so readers of the getters must supply their own
-    // fallback.
+    // XML and no code here fills them into the fields, so the plain getters return null for an
+    // absent setting. The getEffective accessors fall back to the same values as defaultValue.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "minSize", "maxSize", "increaseSize", "keepAliveTime", "checkoutTimeout", "factoryClass" })
     public static class FileTransportRequestHandler implements Serializable {
@@ -148,6 +148,26 @@
             this.factoryClass = value;
         }
 
+        public int getEffectiveMinSize() {
+            return minSize != null ? minSize : 50;
+        }
+
+        public int getEffectiveMaxSize() {
+            return maxSize != null ? maxSize : 50;
+        }
+
+        public int getEffectiveIncreaseSize() {
+            return increaseSize != null ? increaseSize : 1;
+        }
+
+        public int getEffectiveKeepAliveTime() {
+            return keepAliveTime != null ? keepAliveTime : 60;
+        }
+
+        public int getEffectiveCheckoutTimeout() {
+            return checkoutTimeout != null ? checkoutTimeout : 5;
+        }
+
     }
 
 }
